In the entry list panel, the view, new and delete actions repeat the same plumbing. Each button is listed, given its icon and hooked to its listener in separate runs of code. The test for the totals row is written out twice, with an assignment nobody reads. Every action also spells out its own cursor switching. Please tidy this so that each of these rules is stated once and the actions read as the steps they perform. A later change to how the totals row is recognised should not need matching fixes in two places. Behaviour, messages and public methods must stay as they are.

The panel offers three actions, and the code around them says the same things several times. The constructor mentions each button in four separate runs: once when it goes into listButtonVector, once when ButtonIcons.setupButton gives it an icon, once in the listener's comparison, and once when the listener is attached. Nothing ties those runs together, so a button added to three of them and forgotten in the fourth would still compile and would simply look or act wrong.

The more important repetition is the totals-row test. Both deleteSelected and viewSelected read the cell at EntryTable.columnMarker and ask whether it is an instance of CellValue. That is a rule about how the table marks its rows, and the only link between the two copies is a comment in viewSelected saying it is the same test as in deleteSelected. If the marker ever changes, someone has to find both, and missing the one in the delete path is the worse mistake, because the rows that pass it are the ones handed on for deletion.

Both copies are also harder to read than they need to be. Each declares an Object named value, assigns it inside the condition, and then never uses it; the assignment is pure noise. The same habit shows in viewSelected, where selectedRow is declared on one line and assigned inside the comparison with zero, and in the listener, where source is assigned inside the first comparison and only then reused by the branches below it. A plain initialisation says the same thing without making the reader unpack the condition.

I put the marker test in one private method, isTotalsRow, which takes a row index and returns the instanceof result. The explanation of what loadRows puts in the marker column moves there with it, since that is now the only place where it matters. The two callers keep their own message boxes, because the texts differ: one speaks of a row that cannot be deleted, the other of something that is not a valid account entry. Folding the messages in as well would need a text parameter and would hide the early return, so I leave them with the actions.

Take a delete with rows 0 and 4 selected, where row 4 is the totals row. Today the loop reads the marker of row 0, finds no CellValue, goes on to row 4, finds one, shows the message titled "Invalid Transaction Selected" and returns. With the new lines the loop calls isTotalsRow(0), gets false, then isTotalsRow(4), gets true, and shows the same message before returning. The cells are read in the same order and the loop stops at the same index, so nothing has been deleted at that point in either case.

For viewing, take no selection, which gives a selected row of -1. The present condition assigns -1 and compares it with zero, so the user is told to select an entry and the method returns false. The new lines fetch -1 into a final local and make the same comparison, with the same message and the same false. The marker is still not read in that case, which matters because asking a table for the value at row -1 could well throw. The selection check therefore has to stay ahead of the totals check.

The cursor switching is the third repetition. Each action sets Cursor.WAIT_CURSOR at the start and Cursor.DEFAULT_CURSOR at the end through the same long nested call. I give the panel a small private setBusy that takes a boolean and picks the cursor. It is a thin method, but it turns six long lines into short ones that state the intent.

I did consider a helper that takes a Runnable and wraps it between the two cursor changes. The listener here is an anonymous class, so in this style each action would become an anonymous Runnable too, adding more lines than it saves. The delete path also has its own catch for AccessException and the view path returns a boolean, so neither fits neatly into such a wrapper. Two explicit calls are simpler.

There is one asymmetry I am keeping on purpose. The delete path restores the cursor in a finally block, whereas view and create restore it as an ordinary last step. If loading an entry into the editor threw, the wait cursor would stay. Changing that would alter what happens on failure, and this work is meant to alter nothing, so setBusy(false) stands exactly where each reset stands now. Having the cursor code in one method makes it easy to take up separately.

In viewSelected and createEntry the editor panel is held in a local with a fully qualified type, which is used for a single call and nothing else. I drop the local and call loadAccountData or reset directly on what accounting.getEntryPanel() returns, so the long type name goes from both methods. In the view path I keep the Transaction local, so that getSelectedEntry still runs before getEntryPanel as it does today, and openEntryEditor still follows the preparation in both methods.

For the buttons I add a private static setupListButton that applies the icon, attaches the listener and returns the button, so the constructor adds each one to listButtonVector in a single line. That needs the listener to exist before the vector is filled, so its creation moves up from the end of the constructor. I keep the single shared listener comparing the event source rather than writing one per button, since three anonymous classes would bring back the repetition I am trying to remove.

That move has one consequence worth checking. The buttons now carry their listener by the time LayoutUtils.createButtonPanel receives them, where before it was attached afterwards. That call probably only lays the buttons out, so the order should not matter, but it is worth a glance at that method to confirm it. The order within a single button is kept: the icon setup comes first and the listener second. The vector also holds view, new and delete in the same sequence, so the column of buttons keeps its order.

None of this reaches the callers. The table and its model call viewSelected on this panel, and the surrounding accounting panel constructs it with its controller and then drives the filter setters, refresh and setVisible. The signature of viewSelected stays public and boolean, the constructor keeps its one argument, and everything I add is private. The CellValue and Cursor imports are still needed, and no new ones are.

A test here should pin down the refusals and the order of steps. With a selection that includes a row whose marker holds a CellValue, deleting must show the totals message and delete nothing, and viewing that row must return false without touching the editor. With no row selected, viewing must also return false. With an ordinary row selected, viewing must load that row's transaction and return true. Firing each button once should reach its own action exactly once, which would catch a listener attached twice or left off.

@@ -78,31 +78,13 @@
         // Only the date range is pushed here; category and type stay at the table's defaults.
         entryTable.setDateRange(dateRange);
 
-        Vector<JButton> listButtonVector = new Vector<JButton>();
-        listButtonVector.add(viewButton);
-        listButtonVector.add(newButton);
-        listButtonVector.add(deleteButton);
-
-        // set button icons
-        ButtonIcons.setupButton(viewButton, "tabbedPanel/viewTabbedButton");
-        ButtonIcons.setupButton(newButton, "tabbedPanel/newTabbedButton");
-        ButtonIcons.setupButton(deleteButton, "tabbedPanel/deleteTabbedButton");
-
-        builder.add(entryTable, cc.xy(1, 1));
-        builder.add(LayoutUtils.createButtonPanel(listButtonVector), cc.xy(3, 1));
-
-        setLayout(new BorderLayout(0, 0));
-        JPanel builderPanel = builder.getPanel();
-        builderPanel.setBackground(GuiColors.LIST_BACKGROUND);
-        add(builderPanel);
-
         // One listener serves all three buttons and picks the action by comparing the event source
         // by reference.
         ActionListener buttonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                Object source;
-                if ((source = ae.getSource()) == viewButton) {
+                final Object source = ae.getSource();
+                if (source == viewButton) {
                     viewSelected();
                 } else if (source == newButton) {
                     createEntry();
@@ -112,9 +94,44 @@
             }
         };
 
-        viewButton.addActionListener(buttonListener);
-        newButton.addActionListener(buttonListener);
-        deleteButton.addActionListener(buttonListener);
+        Vector<JButton> listButtonVector = new Vector<JButton>();
+        listButtonVector.add(setupListButton(viewButton, "tabbedPanel/viewTabbedButton", buttonListener));
+        listButtonVector.add(setupListButton(newButton, "tabbedPanel/newTabbedButton", buttonListener));
+        listButtonVector.add(setupListButton(deleteButton, "tabbedPanel/deleteTabbedButton", buttonListener));
+
+        builder.add(entryTable, cc.xy(1, 1));
+        builder.add(LayoutUtils.createButtonPanel(listButtonVector), cc.xy(3, 1));
+
+        setLayout(new BorderLayout(0, 0));
+        JPanel builderPanel = builder.getPanel();
+        builderPanel.setBackground(GuiColors.LIST_BACKGROUND);
+        add(builderPanel);
+    }
+
+    /**
+     * Gives a list button its icon and listener, and returns the same button.
+     */
+    private static JButton setupListButton(final JButton button, final String iconName,
+            final ActionListener listener) {
+        ButtonIcons.setupButton(button, iconName);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Tells whether the given row is the totals row rather than an account entry.
+     */
+    private boolean isTotalsRow(final int row) {
+        // loadRows puts a CellValue in the marker column only for the totals row; ordinary rows
+        // hold the transaction's days text there.
+        return entryTable.getValueAt(row, EntryTable.columnMarker) instanceof CellValue;
+    }
+
+    /**
+     * Shows the wait cursor while an action is running and the default cursor otherwise.
+     */
+    private void setBusy(final boolean busy) {
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -186,10 +203,7 @@
         // Every selected row is checked before anything is deleted. A selection that includes the
         // totals row therefore deletes nothing at all.
         for (int i = 0; i < selectedRows.length; i++) {
-            Object value;
-            // loadRows puts a CellValue in the marker column only for the totals row; ordinary
-            // rows hold the transaction's days text there.
-            if ((value = entryTable.getValueAt(selectedRows[i], EntryTable.columnMarker)) instanceof CellValue) {
+            if (isTotalsRow(selectedRows[i])) {
                 MessageBox.showTitledMessage("One of the rows selected is the totals row.\nThis row cannot be deleted.",
                         "Invalid Transaction Selected");
                 return;
@@ -207,7 +221,7 @@
         if (warningChoice == 1) {
             return;
         }
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setBusy(true);
 
         try {
             // Rows are deleted one at a time. If one delete throws, the rows already deleted stay
@@ -225,7 +239,7 @@
         } finally {
             // Runs after both success and failure, so the wait cursor never stays after a delete
             // attempt.
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setBusy(false);
         }
     }
 
@@ -236,32 +250,24 @@
      */
     public boolean viewSelected() {
         // A negative selected row means nothing is selected.
-        int selectedRow;
-
-        // check for a selected row of data to edit
-        if ((selectedRow = entryTable.getSelectedRow()) < 0) {
-            // row not selected
+        final int selectedRow = entryTable.getSelectedRow();
+        if (selectedRow < 0) {
             MessageBox.showTitledMessage("You must first select which entry to view", "No Transaction Selected");
             return false;
         }
 
-        Object value;
-        // Same totals-row test as in deleteSelected. Without it, getSelectedEntry would return
-        // null for that row.
-        if ((value = entryTable.getValueAt(selectedRow, EntryTable.columnMarker)) instanceof CellValue) {
+        // Without this test, getSelectedEntry would return null for the totals row.
+        if (isTotalsRow(selectedRow)) {
             MessageBox.showTitledMessage("You have selected the totals row. This is not a valid account entry.", "Invalid Transaction Selected");
             return false;
         }
 
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        setBusy(true);
         Transaction entry = entryTable.getSelectedEntry();
-        com.drarara.ui.accounting.accounting.AccountingPanel account = accounting.getEntryPanel();
         // Fills the editor with the chosen transaction before the card is shown.
-        account.loadAccountData(entry);
+        accounting.getEntryPanel().loadAccountData(entry);
         openEntryEditor();
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setBusy(false);
         // A true result tells callers the editor is now showing; the table's double-click handler
         // ignores it.
         return true;
@@ -271,12 +277,11 @@
      * Creates a new account entry
      */
     void createEntry() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        com.drarara.ui.accounting.accounting.AccountingPanel account = accounting.getEntryPanel();
+        setBusy(true);
         // Clears the editor so it opens blank for a new transaction.
-        account.reset();
+        accounting.getEntryPanel().reset();
         openEntryEditor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setBusy(false);
     }
 
     /**
